The actor profile screen fetches from the server exactly once, when it opens. If the device is offline at that moment, the user gets a no-internet toast and, without a cached profile, an empty screen. If the response cannot be parsed, the no-record view replaces everything. In both cases the only way to try again is to leave the screen and reopen it. Users need a way to fetch the profile again from the toolbar. A refresh must not start while a fetch is still running, and a later success must clear the no-record view.

Today the network request starts in one place only, inside Initialisation. It runs when utility.isInternetConnection() is true and actorName is longer than one character. It creates a new ActorProfileServiceCallTask, sets the delegate to this activity, calls execute, and shows the progress dialog only when nothing is cached. When either condition fails, the else branch shows the no_internet toast if there is no cached profile and does nothing otherwise. Nothing later in the screen's life can start another request, so the fetch decision is made once, in onCreate.

This causes three dead ends. The first is opening the screen offline with no cache: the user sees the toast and an empty info area, and nothing on screen can change that. The second is opening it offline with a stale cache: the old profile is shown with no message and is never updated. The third is a response that throws while being parsed or stored: the catch in OnResultOut makes noRecordLayout visible, hides infoLayout, and even hides cached data that was on screen. In every case the user must go back and reopen the profile to get a second attempt.

I want a Refresh entry in the toolbar's overflow menu that runs the same fetch again. The activity already has a toolbar installed through setSupportActionBar and already overrides onOptionsItemSelected for the up arrow. So adding an entry through onCreateOptionsMenu with menu.add and handling its id next to android.R.id.home is the smallest step. I create the item in code with Menu.FIRST as its id, held in a private constant. The file has no menu resource of its own, and adding one would go beyond this class. The title is the plain text "Refresh", since no string resource exists for it.

To avoid two copies of the request code, I move the body of the online branch into a private helper, StartProfileRequest. It checks the connection and the name length exactly as before, creates the task, sets the delegate before execute, and returns whether it started anything. A parameter decides whether the progress dialog is shown. Initialisation computes hasCachedProfile once, with the same null checks on actorProfile and getActorName(). It passes the negation as the dialog flag, so the first fetch still shows the spinner only when nothing is cached. It shows the toast when the helper returns false and nothing is cached. That reproduces the old branches exactly, including the case of being online with a one-letter name and no cache, which still reaches the toast as the old else did.

I also considered calling Initialisation again from the menu. I rejected that because Initialisation re-reads the cache, redraws it, and recomputes the song, movie and dialogue counts. A refresh only needs the network half, and the counts come from separate tables that the profile response does not touch.

A guard against overlapping requests is needed. An AsyncTask instance can run only once, so each refresh creates a new task, but two live tasks would both call OnResultOut. Both would delete and re-add the cached rows, and both would redraw. The task's status API is not something this file uses today, so I keep a plain boolean, isRequestRunning. It becomes true just before execute and false at the top of both OnResultOut and OnErrorFind. While it is true, the refresh handler returns without doing anything. The dialog is cancelable, so a user can dismiss the spinner with back while the request keeps running. The flag stays true until the task reports back, which is the behaviour I want.

The refresh handler, RefreshProfile, does one thing the first fetch does not. When there is no connection it always shows the no_internet toast, even if a cached profile is on screen. The user explicitly asked for fresh data, so silently doing nothing would look broken. When connected, it calls StartProfileRequest(true), so the spinner appears whenever a manual refresh starts a task. If the name is one character long, the helper starts nothing and the handler says nothing, the same as the initial load, where such a name never fetches either.

On the result side, a success after an earlier failure has to undo the failure's view state. DisplayProfile already makes infoLayout visible, but nothing ever hides noRecordLayout again. Without a change, a successful refresh would draw the profile under a still-visible no-record view. So in the non-empty branch of OnResultOut, just before DisplayProfile, I set noRecordLayout to GONE. On the first load it was presumably never shown, so setting GONE there probably changes nothing.

Here are two examples. First, the screen opens offline for a name like "Govinda" with no cache. Today the toast appears, the info area stays empty, and no later action can change that. With the new lines the same toast appears at start. After the connection returns, choosing Refresh shows the spinner and starts a task. A non-empty array then deletes and re-adds the rows, hides noRecordLayout, and runs DisplayProfile on the last object. Second, the screen opens online with a cache and the server returns something that fails in new JSONArray. Today the cached profile disappears behind the no-record view for good. Now Refresh starts a new task, and a valid response brings infoLayout back and hides the no-record view.

An empty array on refresh behaves as it does on the first load. The no-record view appears, infoLayout is hidden, and the cached rows are kept. A null result only dismisses the dialog and clears the flag. OnErrorFind dismisses the dialog, clears the flag and mails the error as before, so the user can try again straight away.

There is one known limit I am not addressing here. DisplayProfile only shows rows and never hides them. It also hides the description and biography cards without ever showing them again. So a refresh that returns fewer fields than the cache leaves the older rows visible. That behaviour already exists for the cached-then-network redraw on every open. Fixing it is a separate change to DisplayProfile.

onDestroy keeps working unchanged. It cancels whatever task call currently refers to, and because a refresh cannot start while another is running, that is always the only live task. I update the comment on the call field, since it is no longer set only by Initialisation. I also fix the comment in onOptionsItemSelected, which said the superclass result is returned either way. The Refresh entry now returns true directly. The up arrow still goes through onBackPressed, so back handling, including the notification case, is untouched. The existing tests that call onBackPressed rely only on that path.

A test should pin these points. Refresh while isRequestRunning is true starts no second task. Refresh while offline shows the no_internet toast even with a cached profile. Refresh with a one-letter name starts nothing. A successful OnResultOut after a parse failure leaves noRecordLayout gone and infoLayout visible. Both callbacks clear the running flag, so a second refresh works after either outcome. The initial load with a cache should still show no dialog.

Beyond the new menu entry, the user-visible difference is the toast and spinner on a manual refresh, and the no-record view clearing itself once a later fetch succeeds.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,10 +52,19 @@
     MySQLiteHelper dbHelper;
     ProgressDialog progressDialog;
     /**
-     * Kept so onDestroy can stop a request that is still running; it stays null when
-     * Initialisation starts no request.
+     * Kept so onDestroy can stop a request that is still running; it stays null until the first
+     * request starts, and each refresh replaces it with a new task.
      */
     ActorProfileServiceCallTask call;
+    /**
+     * Id of the toolbar menu entry that fetches the profile again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request starts until OnResultOut or OnErrorFind reports back, so a
+     * refresh is not started while another request is still running.
+     */
+    boolean isRequestRunning = false;
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
@@ -313,22 +323,13 @@
             wikiView.setVisibility(View.GONE);
             wikiLayout.setVisibility(View.GONE);
         }
-        // A request needs a connection and a name longer than one character: "A" has length 1 and
-        // never triggers a fetch, while "Go" does.
-        if (utility.isInternetConnection() == true && actorName.length() > 1) {
-            call = new ActorProfileServiceCallTask(actorName);
-            // The delegate is set before execute so that the result callback has a receiver.
-            call.delegate = ActorProfileActivity.this;
-            call.execute();
-            // The spinner covers the screen only when there is nothing cached to show; with a
-            // cached profile the refresh runs silently and redraws when it arrives.
-            if (actorProfile == null || actorProfile.getActorName() == null) {
-                progressDialog.show();
-            }
-        } else {
+        // The spinner covers the screen only when there is nothing cached to show; with a cached
+        // profile the first fetch runs silently and redraws when it arrives.
+        boolean hasCachedProfile = actorProfile != null && actorProfile.getActorName() != null;
+        if (!StartProfileRequest(!hasCachedProfile)) {
             // Offline with a cached profile, the profile is shown with no message; offline with no
-            // cache, only the no-internet toast appears.
-            if (actorProfile == null || actorProfile.getActorName() == null) {
+            // cache, only the no-internet toast appears. The Refresh menu entry can try again.
+            if (!hasCachedProfile) {
                 Toast.makeText(ActorProfileActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         }
@@ -366,6 +367,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a profile request when there is a connection and a name longer than one character:
+     * "A" has length 1 and never triggers a fetch, while "Go" does. Returns false when no request
+     * was started.
+     */
+    private boolean StartProfileRequest(boolean showDialog) {
+        if (utility.isInternetConnection() == true && actorName.length() > 1) {
+            call = new ActorProfileServiceCallTask(actorName);
+            // The delegate is set before execute so that the result callback has a receiver.
+            call.delegate = ActorProfileActivity.this;
+            isRequestRunning = true;
+            call.execute();
+            if (showDialog) {
+                progressDialog.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the profile again on the user's request; ignored while a request is still running,
+     * and always reports a missing connection because the user asked for fresh data.
+     */
+    private void RefreshProfile() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (utility.isInternetConnection() != true) {
+            Toast.makeText(ActorProfileActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StartProfileRequest(true);
     }
 
     @OnClick(R.id.tv_songs)
@@ -582,9 +618,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry lets the user fetch the profile again without leaving the
+        // screen, for example after an offline start or a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            RefreshProfile();
+            return true;
+        }
         // The toolbar's up arrow is treated as back, including the notification case, and the
-        // superclass result is returned either way.
+        // superclass result is returned for it.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -595,12 +644,14 @@
     public void OnErrorFind(String error, int methodName, RequestParameter parameter) {
         // Dismissed first so a failed request does not leave the spinner up; the error text and
         // request parameter are mailed under the label OnErrorFind.
+        isRequestRunning = false;
         progressDialog.dismiss();
         utility.SendErrorMail(error, "OnErrorFind", parameter);
     }
 
     @Override
     public void OnResultOut(String result, int methodName, RequestParameter parameter) {
+        isRequestRunning = false;
         progressDialog.dismiss();
         // A null result only dismisses the dialog and leaves the cached display as it was.
         if (result != null) {
@@ -696,7 +747,9 @@
                         }
                     }
                     // The redraw happens only after every row is stored, and it uses the same
-                    // field that the debut-movie listener reads.
+                    // field that the debut-movie listener reads. A no-record view left by an
+                    // earlier failed request is hidden again before the profile is drawn.
+                    noRecordLayout.setVisibility(View.GONE);
                     DisplayProfile();
                 } else {
                     noRecordLayout.setVisibility(View.VISIBLE);
